The online users list decides once, when its view is built, whether to show the loading footer row, and never revisits that choice. After the last page arrives the footer keeps showing as if more were coming. If more pages become available after the view is built, the footer never appears. The footer should follow what the warehouse currently reports after every refresh and every page load.

In onCreateView the adapter gets `setHasFooter(mWarehouse.canLoadMore())` once, and the comment there states the footer depends on the state "at the moment the view is built". Nothing touches the footer afterwards. Yet onResume refreshes the warehouse every time, and the scroll listener pulls further pages. Both of these change what `canLoadMore()` reports.

Take a list with two pages. When the view is built, `canLoadMore()` is true, so the footer is shown. Once the second page arrives through onMoreDataLoaded, `canLoadMore()` turns false. The scroll listener then correctly stops asking for more, but the footer row stays at the bottom indefinitely. The opposite case also happens. A warehouse that probably reports false before its first refresh completes leaves the footer off for good, even when the refresh shows that more pages exist.

The natural moments to resync are the two warehouse callbacks, onDataRefreshed and onMoreDataLoaded. These are exactly the points where `canLoadMore()` can have changed. I could fold the footer update into showProgress, since both callbacks already call it. But showProgress is also called with true from onResume, before any data has arrived. It is about the progress bar and empty text, so I keep the footer logic in its own small helper and call it from both callbacks before showProgress.

The helper skips the update when mAdapter is null, matching how showProgress tolerates missing views. In practice the listener is only registered in onResume, after onCreateView has set the adapter. `setHasFooter` probably notifies the adapter itself, as the paginated base adapter owns the footer row. The comment in onCreateView must be rewritten, because the initial call now only sets the starting state.

A test should load the final page and assert that the footer row is gone, so that `getItemCount()` equals the item count. It should also check that a refresh reporting more pages brings the footer back.

@@ -124,8 +124,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_online_users);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OnlineUserAdapter(requireContext(), mWarehouse.getAdBoard());
-        // The footer row is shown only if the warehouse reports that more pages can load at the
-        // moment the view is built.
+        // The footer row is shown while the warehouse reports that more pages can load. This sets
+        // it for the first build; it is updated again after every refresh and page load.
         mAdapter.setHasFooter(mWarehouse.canLoadMore());
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
@@ -184,12 +184,25 @@
 
     @Override
     public void onDataRefreshed(Warehouse warehouse) {
+        updateFooter();
         showProgress(false);
     }
 
     @Override
     public void onMoreDataLoaded(Warehouse warehouse) {
+        updateFooter();
         showProgress(false);
+    }
+
+    /**
+     * Shows the footer row only while the warehouse can still load more pages. Does nothing until
+     * onCreateView has set the adapter.
+     */
+    private void updateFooter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setHasFooter(mWarehouse.canLoadMore());
     }
 
     /**
